Permissions from the database only take effect when a player joins. Each join adds a separate attachment for every cached permission. /reloadperm only refreshes the cache. A permission revoked in the database therefore stays active until the player reconnects, and a newly granted one does not appear.

Players who are already online when the plugin enables (for example after a reload) get nothing until they rejoin. Attachments are also never taken back when the plugin disables.

The wanted behaviour:
- Reloading permissions for this server also updates what players can actually do.
- Revoked permissions disappear right away.
- Already-online players are covered on enable.
- /checkperm shows the effective state next to the cached one.

Right now the only place that turns cached permissions into real Bukkit permissions is the anonymous join handler in onEnable. It calls permissionCache.load for the player and this server. Then, for every permission in permissionCache.getPermissions, it calls event.getPlayer().addAttachment(this).setPermission(perm, true). So a player with five permissions gets five attachments, each holding one entry. The plugin keeps no reference to any of them. Nothing can later remove a single grant, and the quit handler only clears the cache entry.

This matters most for /reloadperm. Its own comment says that only the cache is refreshed and no attachments are added. Take a player whose database rows grant fl.admin and fl.ampel. After joining they hold two attachments. An admin deletes the fl.ampel row and runs /reloadperm with that player's name. The cache now holds only fl.admin, so /checkperm fl.ampel prints "Permission fl.ampel: false". But player.hasPermission("fl.ampel") is still true, because the attachment from the join is untouched. The reverse case also fails: a newly granted permission lands in the cache, but no attachment is created for it. The checkperm answer and what the server enforces drift apart, and only a reconnect brings them back together.

A second gap is enabling while players are online. The join listener is registered in onEnable, so anyone who was already connected never fires it for this plugin instance. Their cache stays empty and they get no attachments until they rejoin.

A third gap is onDisable. It only saves the AmpelManager. Whether Bukkit drops attachments of a disabled plugin on its own is something I would rather not rely on. Removing them explicitly is harmless and makes the next enable start from a clean state.

The fix I want is one attachment per online player, owned by this plugin and remembered in a map keyed by UUID. Applying permissions then means three steps: remove the player's current attachment, create a fresh one, and set every cached permission on it. Replacing the attachment as a whole is what makes revocations work. Anything not in the cache anymore simply is not on the new attachment.

I considered an alternative: keep the existing attachment and diff it against the cache, unsetting the missing permissions. That needs the attachment's current contents, and recreating is simpler and cannot leave stale entries behind. I also considered calling the same lambda the join handler uses from /reloadperm. That would keep piling up attachments and still never revoke anything, so it only fixes half the problem.

Concretely, I add a private map permissionAttachments and three helpers next to getDatabaseManager:
- reloadAndApplyPermissions loads the cache for this server and then applies it.
- applyCachedPermissions swaps the attachment and returns how many entries it set.
- removePermissionAttachment takes the stored attachment out of the map and calls remove on it.

applyCachedPermissions is public so other code that changes permissions can push them to a player without reconnecting. It reads the cache with Bukkit.getServer().getName(), the same key the join handler and both commands already use. The count is gathered through a one-element int array, because the cache result is only consumed through forEach, as the existing code does. That way I do not need to know its concrete collection type.

The join handler shrinks to a call to reloadAndApplyPermissions. The quit handler first removes the attachment, then clears the cache as before. Right after the listener is registered, a loop over Bukkit.getOnlinePlayers calls reloadAndApplyPermissions for each player. That covers the reload case. It sits after the MySQL check, so permissionCache is never null there. onDisable walks the map, removes every attachment and clears the map before the Ampel save. If enabling stopped at the MySQL check, the map is simply empty and the loop does nothing.

For /reloadperm with a player name, the cache is still loaded for targetServer exactly as now, and the existing "Cache von … neu geladen." message is kept. Applying only makes sense when targetServer equals this server's name. Permissions meant for another server must not become active here. In that case the command says that nothing was applied and leaves the current attachment alone. When the servers match, it reports how many permissions were applied.

Without arguments, clearAll runs as before. Each online player then goes through reloadAndApplyPermissions instead of a bare load. The old summary line stays, followed by a line with the number of players whose permissions were applied again. The sender's permission check and the "Spieler nicht gefunden." path are unchanged.

/checkperm keeps its first line, which still comes from permissionCache.hasPermission, and gains a second line: "Aktiv auf diesem Server: " plus player.hasPermission(args[0]). This is not a pure reflection of the attachment. registerPermissions creates every fl.* permission with the default setting, which grants it to operators. An op will therefore see true on the second line even when the cache says false. That is exactly the information an admin needs when the two disagree, so I note it in the comment rather than hide it. The console path and the missing-permission path still return true and false as before.

Several comments become wrong and need mending:
- The class header says onDisable only persists the AmpelManager state.
- The listener comment speaks only of the cache.
- The reloadperm comment says no attachments are added.
- The checkperm comment describes a single output line.
- The getPermissionCache comment claims every change through the cache is seen by everyone. Changes reach a player's effective permissions only once they are applied, so I add that.

The imports grow by java.util.UUID and org.bukkit.permissions.PermissionAttachment.

On edge cases:
- Removing an attachment whose player has just quit is fine. PermissionAttachment.remove swallows the case where the permissible no longer holds it.
- The map is touched only from event handlers, commands and enable/disable, all on the main thread, so a plain HashMap is enough.
- A player not in the map has nothing to remove, and the helper handles the null.
- Each setPermission makes Bukkit recalculate the player's permissions. That was already true for the per-permission attachments, so the cost does not grow.

A test should pin down several things:
- After applying a cache with two entries and then reapplying a cache with one, the player no longer has the dropped permission.
- Exactly one attachment from this plugin exists after repeated joins or reloads.
- Players online at enable receive their permissions.
- /reloadperm with a foreign server name changes the cache but not the player's effective permissions.
- After onDisable, no attachment from this plugin remains on an online player.

@@ -4,8 +4,9 @@
  * registers permissions, prepares data folders, opens SQLite and checks MySQL, builds config and
  * game managers, then registers listeners, commands and repeating tasks. A failed MySQL check
  * disables the plugin and returns early, so every field assigned after that point stays null. A
- * static map filled from a bundled JSON file backs the German-name lookup methods. onDisable only
- * persists the AmpelManager state.
+ * static map filled from a bundled JSON file backs the German-name lookup methods. Cached
+ * permissions are applied to each online player through a single attachment that is replaced on
+ * every reload. onDisable removes those attachments and persists the AmpelManager state.
  */
 package de.dordeto.futureleague_wirtschaft;
 
@@ -94,6 +95,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -108,6 +110,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -179,6 +182,13 @@
 
     private PermissionCache permissionCache;
 
+    /**
+     * One attachment per online player, owned by this plugin and holding exactly the permissions
+     * the cache returned at the last apply. Because it is replaced as a whole, a permission that
+     * is no longer cached is no longer granted after the next apply.
+     */
+    private final Map<UUID, PermissionAttachment> permissionAttachments = new HashMap<>();
+
     @Override
     public final void onEnable() {
         // Set before anything else, so getInstance already returns this object while the managers
@@ -259,32 +269,32 @@
         this.permissionManager = new PermissionManager(this.databaseManager);
         this.permissionCache = new PermissionCache(this.permissionManager);
 
-        // Join and quit handlers keep the permission cache in step with who is online. The
-        // server-name key comes from the same getServer().getName() call the commands below use,
-        // so cache entries written here match those lookups.
+        // Join and quit handlers keep the permission cache and the applied attachment in step with
+        // who is online. The server-name key comes from the same getServer().getName() call the
+        // commands below use, so cache entries written here match those lookups.
         getServer().getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onJoin(PlayerJoinEvent event) {
-                // addAttachment is called inside the loop, so every cached permission gets its own
-                // attachment owned by this plugin.
-                String server = Bukkit.getServer().getName();
-                // Einmalig aus DB laden
-                permissionCache.load(event.getPlayer().getUniqueId(), server);
-
-                // Gleich danach Permissions anwenden
-                permissionCache.getPermissions(event.getPlayer().getUniqueId(), server).forEach(perm ->
-                        event.getPlayer().addAttachment(FutureLeagueWirtschaft.this).setPermission(perm, true)
-                );
+                // Einmalig aus DB laden und gleich danach anwenden. All cached permissions go into
+                // one attachment owned by this plugin.
+                reloadAndApplyPermissions(event.getPlayer());
             }
 
             // The entry is dropped on quit, so the next join triggers a fresh load instead of
-            // reusing old data.
+            // reusing old data. The attachment is released at the same time.
             @EventHandler
             public void onQuit(PlayerQuitEvent event) {
+                removePermissionAttachment(event.getPlayer());
                 // Cache entfernen
                 permissionCache.clear(event.getPlayer().getUniqueId());
             }
         }, this);
+
+        // Players already online when enabling runs, for example after a reload, fire no join
+        // event for this plugin instance, so their permissions are loaded and applied here.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            reloadAndApplyPermissions(online);
+        }
 
         // Studium-Commands erstellen
         studiumCommands = new StudiumCommands(this);
@@ -420,6 +430,46 @@
     }
 
     /**
+     * Loads the player's permissions for this server from the database into the cache and then
+     * applies them. Returns the number of permissions the new attachment grants.
+     */
+    private int reloadAndApplyPermissions(Player player) {
+        String server = Bukkit.getServer().getName();
+        permissionCache.load(player.getUniqueId(), server);
+        return applyCachedPermissions(player);
+    }
+
+    /**
+     * Replaces the player's attachment with a fresh one holding exactly the permissions the cache
+     * currently has for this server. The old attachment is removed first, so a permission that was
+     * revoked in the database is no longer granted afterwards. The cache itself is not reloaded.
+     * Returns how many permissions the new attachment grants.
+     */
+    public int applyCachedPermissions(Player player) {
+        removePermissionAttachment(player);
+        String server = Bukkit.getServer().getName();
+        PermissionAttachment attachment = player.addAttachment(this);
+        int[] granted = {0};
+        permissionCache.getPermissions(player.getUniqueId(), server).forEach(perm -> {
+            attachment.setPermission(perm, true);
+            granted[0]++;
+        });
+        permissionAttachments.put(player.getUniqueId(), attachment);
+        return granted[0];
+    }
+
+    /**
+     * Removes the attachment this plugin holds for the player. A player without one is left as
+     * they are.
+     */
+    private void removePermissionAttachment(Player player) {
+        PermissionAttachment attachment = permissionAttachments.remove(player.getUniqueId());
+        if (attachment != null) {
+            attachment.remove();
+        }
+    }
+
+    /**
      * Only appends and never clears the list, so calling it a second time would duplicate every
      * entry.
      */
@@ -571,6 +621,12 @@
     @Override
     public final void onDisable() {
         getLogger().info("FutureLeague_Wirtschaft wird gestoppt...");
+        // Attachments are taken off every player still online, so the next enable starts from a
+        // clean state instead of adding its grants next to the old ones.
+        for (PermissionAttachment attachment : permissionAttachments.values()) {
+            attachment.remove();
+        }
+        permissionAttachments.clear();
         if (ampelManager != null) {
             try {
                 ampelManager.save();
@@ -609,9 +665,9 @@
         Objects.requireNonNull(getCommand("moderation")).setExecutor(new EssentialCommands(this));
         Objects.requireNonNull(getCommand("logchat")).setExecutor(new LogChatInConsole(this));
         // Console senders get true with no output. A player without fl.permissions.loockup gets
-        // false, which makes Bukkit show the command's usage text. The answer comes from the
-        // cache, not from Bukkit's own check: /checkperm fl.admin prints "Permission fl.admin:
-        // true" or false.
+        // false, which makes Bukkit show the command's usage text. The first answer comes from the
+        // cache: /checkperm fl.admin prints "Permission fl.admin: true" or false. A second line
+        // shows Bukkit's own check, which also counts the operator default of the fl.* entries.
         Objects.requireNonNull(getCommand("checkperm")).setExecutor((sender, command, label, args) -> {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
@@ -624,15 +680,16 @@
                 }
                 boolean hasPerm = permissionCache.hasPermission(player.getUniqueId(), args[0], server);
                 player.sendMessage("Permission " + args[0] + ": " + hasPerm);
+                player.sendMessage("Aktiv auf diesem Server: " + player.hasPermission(args[0]));
                 return true;
             }
             return true;
         });
 
         // With a player name, only that player's cache is reloaded, for the server in the second
-        // argument when exactly two are given, otherwise for this server. With no arguments, the
-        // whole cache is emptied and every online player is reloaded for this server. Only the
-        // cache is refreshed here, and no attachments are added in this handler.
+        // argument when exactly two are given, otherwise for this server. The reloaded permissions
+        // are applied only when that server is this one. With no arguments, the whole cache is
+        // emptied and every online player is reloaded and reapplied for this server.
         Objects.requireNonNull(getCommand("reloadperm")).setExecutor((sender, command, label, args) -> {
             if (!sender.hasPermission("fl.permissions.reload")) {
                 sender.sendMessage("§cDu hast keine Berechtigung dafür!");
@@ -649,13 +706,26 @@
                     String targetServer = args.length == 2 ? args[1] : server;
                     permissionCache.load(target.getUniqueId(), targetServer);
                     sender.sendMessage("Cache von " + target.getName() + " für Server " + targetServer + " neu geladen.");
+                    // Permissions meant for another server must not become active here, so the
+                    // player's current attachment stays as it is in that case.
+                    if (targetServer.equals(server)) {
+                        int granted = applyCachedPermissions(target);
+                        sender.sendMessage(granted + " Rechte für " + target.getName() + " angewendet.");
+                    } else {
+                        sender.sendMessage("Server " + targetServer + " ist nicht dieser Server, daher wurden keine Rechte angewendet.");
+                    }
                 } else {
                     sender.sendMessage("Spieler nicht gefunden.");
                 }
             } else {
                 permissionCache.clearAll();
-                Bukkit.getOnlinePlayers().forEach(p -> permissionCache.load(p.getUniqueId(), server));
+                int players = 0;
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    reloadAndApplyPermissions(p);
+                    players++;
+                }
                 sender.sendMessage("Cache aller Spieler auf Server " + server + " neu geladen.");
+                sender.sendMessage("Rechte von " + players + " Spielern neu angewendet.");
             }
 
             return true;
@@ -711,7 +781,8 @@
 
     /**
      * Same cache object the join, quit, listener and command code use, so changes made through it
-     * are seen by all of them.
+     * are seen by all of them. A change reaches a player's effective permissions only once it is
+     * applied again, through applyCachedPermissions or /reloadperm.
      */
     public PermissionCache getPermissionCache() {
         return permissionCache;
